The weekly timesheet view drops the time of day. Entries rebuilt from stored activities carry only the day key and the minutes, never a start time. When a user edits such an entry and resubmits it, the missing start time falls back to 8:00. An activity that ran 13:30–14:30 therefore silently moves to the morning.

Rebuilt entries should carry the activity's start time in the same "H:mm" form that submissions read, so a resubmitted entry keeps its time of day.

A start time that cannot be read, such as one with no colon, should be rejected with a message naming the day and the value. Today it fails with an index error.

The submission side and the view side of the timesheet are meant to be inverses. Today they only agree on the day. getTimeSheetTaskActivityModels parses each entry's map key with "yyyy-MMM-dd", which gives midnight of that day. It then adds the entry's workItemStartTime, read as hours and minutes split on a colon. When workItemStartTime is null, it is first overwritten on the entry with "8:00". mapTimesheet goes the other way. It formats getActualStartTime() with the same day pattern to build the key. The WorkItemTimeEntry it creates holds the id, minutes, comment, skill, quantity and the two flags, but no start time. The hour and minute of the stored activity are thrown away.

The effect shows as soon as a user edits something in the view. Take a stored activity whose actual start is 2024-01-15 13:30 with a duration of 60. mapTimesheet puts an entry under "2024-Jan-15" with 60 minutes and a null workItemStartTime. Say the user changes it to 90 minutes and the client marks it isUpdated. The submission then reads "2024-Jan-15" as midnight, defaults the start time to "8:00", adds 480 minutes, and builds an activity from 08:00 to 09:30. The work moves five and a half hours, and nobody asked for that. The entry's workItemId is the stored id, so this overwrites the real record rather than creating a stray one.

The fix belongs in mapTimesheet. Each entry it builds should carry the time of day of getActualStartTime() in the same form the submission parses. The submission code then needs no change in behaviour for well-formed values. The 8:00 default applies only where there is really nothing to carry: new entries typed by the user, or activities with no actual start.

To fill the value, I format the LocalDateTime with "H:mm" through DateUtils.toString, the helper the file already uses with "yyyy-MMM-dd" on the same value. That helper is probably backed by a DateTimeFormatter pattern, so 13:30 gives "13:30" and 08:05 gives "8:05". A test should confirm this rather than assume it. The submission side takes these strings without trouble: "8:05" splits into 8 and 5, giving 485 minutes. A null actual start gives a null start time, so the entry behaves exactly as it does now.

I set the value with setWorkItemStartTime after the entry is built, rather than through the builder. The file already uses that setter, so nothing new is assumed about the entry type. The builder chain itself stays as it is.

Both directions now depend on two patterns and one default, so I name them once in the class: the day pattern "yyyy-MMM-dd", the start time pattern "H:mm", and the default "8:00". The literals in getTimeSheetTaskActivityModels, mapTimesheet and isNotDatePresent then become references. Nobody can later change the format on one side only. The constants are private, so no other class gains a dependency on them. The keys and the strings produced are character for character what they are today.

On the reading side, I move the colon-splitting into a small private method that turns a start time into minutes past midnight. I keep the current tolerant parsing on purpose. Switching to LocalTime.parse would be tempting, but it would stop accepting things that work today. "8:5" gives 485 now and would fail a two-digit minute field. "25:00" gives 1500 now and pushes the start into the next day. "8:00:00" ignores the third part now. Stored data and existing clients may rely on any of these, so the accepted set stays exactly the same.

What changes is how a bad value fails. A string without a colon, say "800", splits into one element. Today the lookup of index 1 throws ArrayIndexOutOfBoundsException, which says nothing about the input. The helper checks the length first and throws IllegalArgumentException. Its message names the day key, the value and the expected "H:mm" pattern. For non-numeric parts such as "8:xx", Integer.parseInt already throws NumberFormatException, which is itself an IllegalArgumentException. I catch it and rethrow with the same kind of message, keeping the original as the cause. A caller catching IllegalArgumentException sees no difference there; only the text gets more useful. Either way the whole conversion still stops, as it does now. The comment inside the loop said a malformed value throws and stops the conversion. I keep that statement and add what the error now looks like.

The helper takes the day string as an argument only to name it in the message. The arithmetic is unchanged: "8:00" gives 480, "13:30" gives 810, and a leading empty part as in ":30" still fails in parseInt. The call site keeps its existing guard that both the start time and the parsed day are non-null, so a day key that does not parse still yields null and skips the offset.

Several comments become wrong or incomplete and need mending. The class header says only the day format is shared between the two directions; it now also names the start time format. The Javadoc of mapTimesheet gains a sentence saying entries carry the time of day. The Javadoc of getTimeSheetTaskActivityModels gains the rejection rule. The comment that described the splitting inline moves onto the helper's Javadoc. The comment above the day key in mapTimesheet refers to the shared day format instead of repeating the literal.

Some things are deliberately left alone. mapTimesheet still keys entries by actual start. It still sets isNew and isUpdated to false, so an untouched resubmission still produces nothing. The row predicates look only at day keys, employee, task, name, division and account. None of them reads the start time, so grouping and row assignment are exactly as before. The defaulted status on submission, and the end computed as start plus entered minutes, are untouched too.

Callers will notice two things. Timesheet responses now include a start time on entries whose activity has an actual start. A submitted start time without a colon now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The service probably passes the response straight to the client, and the client probably echoes each entry back on submission. If so, the round trip closes without any change outside this class.

Tests should pin the round trip end to end. Build a TaskActivityTaskProjectInfo with actual start 2024-01-15 13:30 and 60 minutes, and run mapTimesheet. Expect "13:30" on the entry under "2024-Jan-15". Then set the minutes to 90 and isUpdated to true, and feed the entry back through the timesheet overload of map. The actual start should be 13:30 and the end 15:00, rather than 08:00 and 09:30. Further cases: 08:05 should come out as "8:05" and parse back to 485 minutes. A null actual start should leave the start time null, and a submission should then default to "8:00". "8:00:00" should still give 480. "800" and "8:xx" should throw IllegalArgumentException with the day and the value in the message, the second with a NumberFormatException as its cause.

@@ -4,8 +4,9 @@
  * through its toBuilder copy, then passed to BaseMapper's map together with the request. Timesheet
  * submissions are flattened into one model per new or updated day entry. Stored activities are
  * grouped back into project and non-project rows keyed by formatted day. The same day format,
- * "yyyy-MMM-dd", is used both to parse entry keys and to build them, so both directions must keep
- * using it.
+ * "yyyy-MMM-dd", is used both to parse entry keys and to build them, and the same "H:mm" start
+ * time format is used both to read an entry's time of day and to write it, so both directions
+ * must keep using them.
  */
 package com.fs.ps.app.application.services.mapper;
 
@@ -44,6 +45,21 @@
 
     @Autowired
     EmployeeMapper employeeMapper;
+
+    /**
+     * Day key format of timesheet entries. Submissions parse it and mapTimesheet builds it, so
+     * both directions must keep using the same pattern.
+     */
+    private static final String TIMESHEET_DAY_FORMAT = "yyyy-MMM-dd";
+
+    /**
+     * Time of day at which a timesheet entry starts, as hours and minutes separated by a colon.
+     * mapTimesheet writes it from the activity's actual start and submissions read it back.
+     */
+    private static final String TIMESHEET_START_TIME_FORMAT = "H:mm";
+
+    /** Start time assumed for a submitted entry that carries none. */
+    private static final String DEFAULT_TIMESHEET_START_TIME = "8:00";
 
     /**
      * Treats a null list as empty, so the result is never null. Each element goes through the
@@ -315,7 +331,9 @@
      * Produces one model per day entry flagged new or updated. Unchanged entries are skipped, so
      * resubmitting an untouched week yields an empty list. The entry objects are changed in place:
      * a missing start time becomes "8:00" and a missing status becomes COMPLETED. Callers holding
-     * the same TimeSheetInfo see those defaults afterwards.
+     * the same TimeSheetInfo see those defaults afterwards. A start time without a colon, or with
+     * an hour or minute part that is not a whole number, is rejected with an
+     * IllegalArgumentException naming the day and the value.
      */
     public List<TaskActivityModel> getTimeSheetTaskActivityModels(
             String nonBillableCategory,
@@ -338,34 +356,35 @@
                                             // false are ignored.
                                             if (workItemTimeEntry.getIsNew() || workItemTimeEntry.getIsUpdated()) {
                                                 // The entry's map key is the day, parsed with the
-                                                // same "yyyy-MMM-dd" format that mapTimesheet uses
-                                                // to build these keys.
+                                                // same day format that mapTimesheet uses to build
+                                                // these keys.
                                                 LocalDateTime actualStartTime =
-                                                        DateUtils.toLocalDateTimeFromDate(dateString, "yyyy-MMM-dd");
+                                                        DateUtils.toLocalDateTimeFromDate(dateString, TIMESHEET_DAY_FORMAT);
                                                 // Defaults are written back onto the entry before
                                                 // use, so the later status check and builder read
                                                 // the defaulted values.
                                                 workItemTimeEntry.setWorkItemStartTime(
                                                         Objects.nonNull(workItemTimeEntry.getWorkItemStartTime())
                                                                 ? workItemTimeEntry.getWorkItemStartTime()
-                                                                : "8:00");
+                                                                : DEFAULT_TIMESHEET_START_TIME);
                                                 workItemTimeEntry.setWorkItemStatus(
                                                         Objects.nonNull(workItemTimeEntry.getWorkItemStatus())
                                                                 ? workItemTimeEntry.getWorkItemStatus()
                                                                 : TaskActivityModel.Status.COMPLETED);
-                                                // offset the day by the "H:mm" start time of the work item
+                                                // Offset the day by the start time of the work item.
+                                                // Entries built by mapTimesheet carry the time of day
+                                                // of the stored activity, so an edited entry keeps
+                                                // it, and only entries without one start at the
+                                                // default. For example, "13:30" on "2024-Jan-15"
+                                                // gives 2024-01-15 13:30. A malformed value throws
+                                                // here and stops the whole conversion.
                                                 if (Objects.nonNull(workItemTimeEntry.getWorkItemStartTime())
                                                         && Objects.nonNull(actualStartTime)) {
-                                                    // The "H:mm" value is split on the colon and turned
-                                                    // into minutes past midnight. For example, "8:00"
-                                                    // gives 8*60+0 = 480 and "13:30" gives 810. A value
-                                                    // without a colon, or with non-numeric parts, throws
-                                                    // here and stops the whole conversion.
-                                                    String[] startTimeArray = workItemTimeEntry.getWorkItemStartTime().split(":");
-                                                    int startTimeInMins =
-                                                            Integer.parseInt(startTimeArray[0]) * 60
-                                                                    + Integer.parseInt(startTimeArray[1]);
-                                                    actualStartTime = actualStartTime.plusMinutes(startTimeInMins);
+                                                    actualStartTime =
+                                                            actualStartTime.plusMinutes(
+                                                                    toStartTimeInMinutes(
+                                                                            dateString,
+                                                                            workItemTimeEntry.getWorkItemStartTime()));
                                                 }
 
                                                 // The end is the start plus the entered minutes. For
@@ -467,6 +486,8 @@
      * ones by category. Within a group, an activity joins the first task row that matches it and
      * has no entry yet for its day. Otherwise it starts a new row. As a result, two activities of
      * the same task on the same day end up in two rows instead of one entry overwriting the other.
+     * Each entry also carries the time of day of the activity's actual start as its start time, so
+     * submitting that entry again starts it at the same time instead of at the default.
      */
     public TimeSheetResponse mapTimesheet(
             List<TaskActivityModel.TaskActivityTaskProjectInfo> taskActivities) {
@@ -572,15 +593,20 @@
                                             .isUpdated(false)
                                             .isNew(false)
                                             .build();
-
-                            // The day key is the activity's actual start formatted as
-                            // "yyyy-MMM-dd", the same format the row predicates check and the
+                            // The time of day travels with the entry, in the format the timesheet
+                            // overload of map reads. An activity without an actual start leaves it
+                            // null, so a submission of that entry falls back to the default.
+                            workItemTimeEntry.setWorkItemStartTime(
+                                    toStartTimeString(taskActivityModel.getActualStartTime()));
+
+                            // The day key is the activity's actual start formatted with the shared
+                            // day format, the same format the row predicates check and the
                             // timesheet overload of map parses.
                             timeSheetTaskInfo
                                     .getTimeEntry()
                                     .put(
                                             DateUtils.toString(
-                                                    taskActivityModel.getActualStartTime(), "yyyy-MMM-dd"),
+                                                    taskActivityModel.getActualStartTime(), TIMESHEET_DAY_FORMAT),
                                             workItemTimeEntry);
                         });
         return timeSheetResponse;
@@ -608,10 +634,45 @@
     private boolean isNotDatePresent(
             TimeSheetInfo.TimeSheetTaskInfo timeSheetTask, LocalDateTime actualStartTime) {
         if (timeSheetTask.getTimeEntry() != null && actualStartTime != null) {
-            String dateString = DateUtils.toString(actualStartTime, "yyyy-MMM-dd");
+            String dateString = DateUtils.toString(actualStartTime, TIMESHEET_DAY_FORMAT);
             return !timeSheetTask.getTimeEntry().containsKey(dateString);
         }
         return true;
+    }
+
+    /**
+     * Turns a timesheet start time into minutes past midnight. The hours and the minutes are the
+     * first two colon-separated parts, so "8:00" gives 8*60+0 = 480 and "13:30" gives 810. Parts
+     * after the second are ignored. A value without a colon, or with an hour or minute part that
+     * is not a whole number, is rejected with an IllegalArgumentException that names the day and
+     * the value.
+     */
+    private int toStartTimeInMinutes(String dateString, String startTime) {
+        String[] startTimeArray = startTime.split(":");
+        if (startTimeArray.length < 2) {
+            throw new IllegalArgumentException(
+                    "Start time '" + startTime + "' of the timesheet entry for " + dateString
+                            + " is not in the " + TIMESHEET_START_TIME_FORMAT + " format");
+        }
+        try {
+            return Integer.parseInt(startTimeArray[0]) * 60 + Integer.parseInt(startTimeArray[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Start time '" + startTime + "' of the timesheet entry for " + dateString
+                            + " is not in the " + TIMESHEET_START_TIME_FORMAT + " format",
+                    e);
+        }
+    }
+
+    /**
+     * Formats the time of day of an activity's actual start in the timesheet start time format,
+     * so 13:30 gives "13:30" and 08:05 gives "8:05". Returns null when there is no start, which
+     * leaves the entry to the default start time on submission.
+     */
+    private String toStartTimeString(LocalDateTime actualStartTime) {
+        return Objects.nonNull(actualStartTime)
+                ? DateUtils.toString(actualStartTime, TIMESHEET_START_TIME_FORMAT)
+                : null;
     }
 
     /**
